The product carousels on the main page keep auto-advancing on their timer even while someone is touching them. If a tick fires mid-drag, the pager gets pulled to another page under the user's finger. Right after a swipe, the next tick can also fire almost at once, so the page the user picked vanishes a moment later. Auto-play should hold off while the user is dragging. After a manual swipe, the chosen page should stay for at least one full interval before auto-play carries on from it. The dots and wrap-around behaviour stay as they are.

Today the adapter starts a single-thread scheduler in `startPlay` with `scheduleAtFixedRate(new SlideShowTask(), 1, 3, TimeUnit.SECONDS)`. Every tick takes the adapter's lock, bumps `currentItem` modulo the dot count and posts a message. The handler then calls `vp.setCurrentItem(currentItem)` on the UI thread. Nothing in that path looks at what the user is doing. The page-change listener already sees the scroll states: 1 for dragging, 2 for settling, 0 for idle. It uses them only to tell a settled scroll from an unsettled drag for its wrap-around jump.

That causes two visible problems. First, a tick that lands while a finger is on the pager still calls `setCurrentItem`, which starts a smooth scroll to another page in the middle of the gesture. Second, because the schedule is fixed-rate and never reset, the time from a manual swipe to the next auto-advance is whatever is left of the current 3-second slot. It can be a fraction of a second. `onPageSelected` copies the chosen page into `currentItem`, so auto-play does resume from the right page. It just resumes too soon.

Take three pages, with ticks at 1, 4, 7 and 10 seconds. Suppose the user puts a finger down at 3.8 s on page 1. Currently the tick at 4 s moves `currentItem` to 2 and the handler scrolls the pager while the finger is still down. Now suppose instead the user drags to page 2 and the pager goes idle at 5.5 s. The tick at 7 s then sends it to page 0 after only 1.5 s. With the change, the tick at 4 s is skipped because a drag is in progress. The tick at 7 s is skipped because only 1.5 s have passed since idle. The tick at 10 s advances from 2 to 0.

I want two pieces of state, both written on the UI thread by the listener and read by the scheduler thread, so both are volatile. The first is a flag that says a user drag is in progress. It is set at state 1 and cleared at state 0. The second is the time the last user drag went idle. `SlideShowTask` skips a tick when the flag is set, or when less than one period has passed since that time. For the clock I use `SystemClock.uptimeMillis()`, which means importing `android.os.SystemClock`. It is monotonic, so a change to the wall clock cannot freeze or release the carousel.

To compare against "one period" I need the period as a value rather than a literal. I pull it into a constant, `PLAY_PERIOD_MILLIS = 3000`, and schedule in milliseconds: 1000 initial delay and `PLAY_PERIOD_MILLIS` as the rate. That is the same 1-second delay and 3-second rate as before, so the existing Chinese comment on that line stays true. The last-touch time starts at `-PLAY_PERIOD_MILLIS` rather than 0 or `Long.MIN_VALUE`. Subtracting it from uptime always gives at least one full period, so the first ticks after construction are never held back. `Long.MIN_VALUE` would overflow the subtraction and stall auto-play forever.

I considered cancelling and rescheduling the executor on every swipe so that the countdown restarts exactly at idle. That would give a neat 3-second dwell. It would also mean creating executors from the UI thread, and it would interact with `stopPlay`/`startPlay`, which the fragment calls on both adapters. A paused fragment could then have its timer revived by a stray swipe. Skipping ticks inside the existing schedule keeps the executor lifecycle exactly as the fragment drives it today. The cost is that the dwell after a swipe falls between one and two periods rather than exactly one, which is what the task asks for: "at least a full interval".

One race remains. A tick can advance `currentItem` and post its message, and the user can then touch the pager before the handler runs. The handler runs on the UI thread, like the listener, so it can reliably check the drag flag and simply not move the pager. But `currentItem` has already gone one ahead. If the drag ends on the same page, `onPageSelected` never fires to correct it, and the next tick would skip a page. So when the scroll reaches idle, the listener also copies `vp.getCurrentItem()` into `currentItem` under the adapter's lock. That is the same lock `SlideShowTask` and `onPageSelected` already use.

In the idle branch, the wrap-around jump to the other end stays first and untouched. The drag bookkeeping and the resync come after it. When the jump happens, `setCurrentItem` has already updated the pager's current item and fired `onPageSelected`, so the resync reads the new page. The jump's own settle-then-idle pass finds the drag flag already cleared, so it does not refresh the last-touch time a second time. During the settling that follows a fling, the flag is still set until idle, so no tick interrupts the fling either.

The inner `isAutoPlay` field of the listener keeps its current meaning and is left alone. So is the unused outer `isAutoPlay`, since nothing here needs it removed. The comment above the switch gets a sentence about the new bookkeeping. The `currentItem` doc comment must now mention the idle resync as another writer. The class header describes the tick as happening "every 3 seconds" unconditionally, so it needs a line about the pause as well.

The constructor, `setData`, `startPlay` and `stopPlay` keep their signatures and behaviour, so both adapters in the fragment compile and run as before. Their only new behaviour is the hold-off around touches. An empty list still leaves `currentItem` at 0, because the count check in the task is unchanged. A skipped tick returns from inside the synchronized block before touching `currentItem`, so it leaves no partial state behind.

A test should pin down a few things. A scroll state of 1 followed by a tick leaves the pager where it is. A tick within 3000 ms of the idle after a drag is skipped, and the first tick after that window advances from the page the user chose. A message posted just before a drag starts does not move the pager, and the first tick after the quiet period advances by exactly one from the page the drag ended on. Without any touches, the sequence from construction should still be 1, 2, 0, 1 for three pages at the old cadence.

@@ -4,8 +4,10 @@
  * and starts a single-thread scheduler. Every 3 seconds SlideShowTask advances currentItem under
  * the adapter's lock and posts a message, and the handler then moves the pager. Manual swipes go
  * through MyPageChangeListener, which copies the selected page into currentItem and lights the
- * matching dot, so auto-play carries on from the page the user chose. Pages the pager removes are
- * kept in mViewCache and reused by instantiateItem.
+ * matching dot, so auto-play carries on from the page the user chose. While the user is dragging,
+ * and for at least one full period after the drag comes to rest, ticks are skipped, so the pager
+ * is never pulled away under a finger and a chosen page is not replaced at once. Pages the pager
+ * removes are kept in mViewCache and reused by instantiateItem.
  */
 package teldaren.alvobex.com.cn.adapter;
 
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -267,15 +270,31 @@
 
     private final boolean isAutoPlay = true;
     /**
-     * Written on the scheduler thread and in onPageSelected, and read in handleMessage; volatile
-     * makes each write visible to the other threads.
+     * Time between auto-advance ticks, and also the least time a page chosen by the user stays
+     * before auto-play moves on.
+     */
+    private static final long PLAY_PERIOD_MILLIS = 3000;
+    /**
+     * Written on the scheduler thread, in onPageSelected and when a scroll comes to rest, and read
+     * in handleMessage; volatile makes each write visible to the other threads.
      */
     private volatile int currentItem = 0; //当前项
+    /**
+     * True from the moment the user starts dragging until the pager is idle again. Written on the
+     * UI thread and read by SlideShowTask.
+     */
+    private volatile boolean isUserDragging = false;
+    /**
+     * Uptime at which the last user drag came to rest. It starts one period in the past so the
+     * first ticks are not held back.
+     */
+    private volatile long lastUserScrollTime = -PLAY_PERIOD_MILLIS;
     private ScheduledExecutorService scheduledExecutorService;//实现ViewPager的自动翻页
 
     public void startPlay() {
         scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
-        scheduledExecutorService.scheduleAtFixedRate(new SlideShowTask(), 1, 3, TimeUnit.SECONDS);//延迟1秒后每3秒滚动一次
+        scheduledExecutorService.scheduleAtFixedRate(new SlideShowTask(), 1000, PLAY_PERIOD_MILLIS,
+                TimeUnit.MILLISECONDS);//延迟1秒后每3秒滚动一次
     }
 
     public void stopPlay() {
@@ -289,6 +308,12 @@
         @Override
         public void run() {
             synchronized (Adapter_Like.this) {
+                // A finger on the pager, or a drag that came to rest less than a period ago,
+                // skips this tick and leaves currentItem as it is.
+                if (isUserDragging
+                        || SystemClock.uptimeMillis() - lastUserScrollTime < PLAY_PERIOD_MILLIS) {
+                    return;
+                }
                 // Wraps to 0 after the last page: with 3 pages the order is 1, 2, 0, 1. With no
                 // pages it stays at 0, so the task lives on for pages set later.
                 int count = checkViews.size();
@@ -306,6 +331,11 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (isUserDragging) {
+                // A drag began after this tick was posted; leave the pager to the finger. The
+                // listener takes currentItem back from the pager once the scroll is idle.
+                return;
+            }
             try {
                 // setCurrentItem animates by default, so the pager passes through the settling
                 // state, which MyPageChangeListener uses to tell an auto-advance from a drag.
@@ -349,10 +379,11 @@
             // States 1, 2 and 0 are dragging, settling and idle. At idle, a drag that ended
             // without settling, such as pulling past the last page, jumps to the other end. The
             // jump's own smooth scroll settles first, which leaves isAutoPlay true, so it does not
-            // wrap again.
+            // wrap again. A drag also pauses auto-play until one period after it comes to rest.
             switch (state) {
                 case 1://手势滑动
                     isAutoPlay = false;
+                    isUserDragging = true;
                     break;
                 case 2://界面切换
                     isAutoPlay = true;
@@ -366,6 +397,16 @@
                     else if (vp.getCurrentItem() == 0 && !isAutoPlay) {
                         vp.setCurrentItem(vp.getAdapter().getCount() - 1);
                     }
+                    // The finger is off the pager: start the quiet period from now and take
+                    // currentItem from the pager, in case a tick moved it on just before the drag
+                    // began and its move was then dropped.
+                    if (isUserDragging) {
+                        isUserDragging = false;
+                        lastUserScrollTime = SystemClock.uptimeMillis();
+                    }
+                    synchronized (Adapter_Like.this) {
+                        currentItem = vp.getCurrentItem();
+                    }
                     break;
             }
         }
